On the structural claim form, switching between Pascabayar and Prabayar always refills the approved claim amount with the chosen option's maximum. Someone who has entered a lower amount loses it by trying the other option and going back. Going back to an option, or choosing it again, should bring back the amount last left in the field for it. A first choice, or an amount left blank, should still give the maximum. The info sentence should keep quoting the maximum.

Both branches of onCheckedChanged start by writing the option's own figure from form.claimData into approvedClaimInput, formatted with thousands. That happens on every notification for either of the two buttons, whatever the field holds at that moment. The info sentence calls this figure the maximum claim cost, so a lower amount is a perfectly ordinary thing to enter. The listener treats the figure as the only possible content, though, and nothing reads the field before it is overwritten. That is where the user's entry is lost.

Suppose getPascabayar() gives 500000 and getPrabayar() gives 300000. The user picks rb_pascabayar, sees the formatted 500000 and changes it to 350.000. They tap rb_prabayar and get the formatted 300000, then tap rb_pascabayar again. Today the field shows the formatted 500000 and the 350.000 is gone. With the new behaviour, leaving rb_pascabayar stores 350.000 for it, and coming back puts exactly that text in the field. If the 300000 was left alone, a later return to rb_prabayar shows that same text again.

To do this the listener has to know which option the current text belongs to, because onCheckedChanged only receives the new id. I keep the last handled id in selectedId, starting at View.NO_ID, and one remembered text per option. I considered carrying the typed amount across to the other option, but the two maxima are separate figures, and an amount entered against one says nothing about the other. Keeping the state in the listener suits its lifetime: GarsatoFormStruktural passes a new StrukturalPaymentListener to the radio group, so the memory lasts as long as that listener and never reaches saved data.

The two branches need the same steps, so they share one helper, switchAmount, which takes the id and the maximum as a string. It stores the current text under the previous option first, then moves selectedId, then looks up what is kept for the new one. That order also matters when the same id arrives twice in a row, which RadioGroup can do when an option is checked from code. The text is stored and immediately read back, so the field keeps its content, whereas today a repeat would reset it to the maximum. Text entered before any option is chosen belongs to neither option, so it is still replaced by the maximum on the first choice.

A blank entry needs a decision. Restoring an empty field would leave the user with no suggestion, so blank or whitespace-only text counts as nothing kept and the maximum is filled in again. I restore other text as it stands and do not run it through NumberFormatter, since I can't be sure how that class treats text that already has separators. I also don't compare the kept amount with the maximum; returning to an option should not add a check that typing into the field doesn't trigger here. One thing still to check is whether claimData can be reloaded while the form stays open, because a kept amount would then outlast the old figures. It is probably loaded once.

The info sentence still gets its figure straight from claimData, so it goes on stating the maximum even when the field shows a lower amount. The class comment says the sentence carries the same amount as the field, which stops being true, so it needs new wording. A test should pin down the first choice giving the maximum, a lower amount surviving a round trip, separate amounts for the two options, a blank field getting the maximum again, and a repeated id leaving the entry alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the payment-type radio group on the GarsatoFormStruktural form. Choosing rb_pascabayar
- * or rb_prabayar puts that option's thousands-formatted amount into approvedClaimInput. It also
- * writes an info sentence with the employee's group_occup_desc and the same amount into infoText,
+ * or rb_prabayar puts that option's thousands-formatted maximum into approvedClaimInput, or the
+ * amount last left there for that option when the user comes back to it. It also writes an info
+ * sentence with the employee's group_occup_desc and the option's maximum into infoText,
  * and makes infoText visible. It sets claimCode to the option's claim code and isPostpaid to
  * whether rb_pascabayar was chosen. form.claimData has to be loaded before the user can pick an
  * option, as both branches read it.
@@ -21,14 +22,38 @@
 
     public final GarsatoFormStruktural form;
 
+    // The option that the text in approvedClaimInput belongs to, and the text last left there for
+    // each option. The texts are null until they have been stored once.
+    private int selectedId = View.NO_ID;
+    private String postpaidAmount;
+    private String prepaidAmount;
+
     public StrukturalPaymentListener(GarsatoFormStruktural form) {
         this.form = form;
+    }
+
+    // Stores the current amount for the option being left, then shows the one kept for the new
+    // option. Without a kept amount, or with a blank one, the option's maximum is filled in.
+    private void switchAmount(int id, String maximum) {
+        String current = form.approvedClaimInput.getText().toString();
+        if (selectedId == R.id.rb_pascabayar) {
+            postpaidAmount = current;
+        } else if (selectedId == R.id.rb_prabayar) {
+            prepaidAmount = current;
+        }
+        selectedId = id;
+        String kept = id == R.id.rb_pascabayar ? postpaidAmount : prepaidAmount;
+        if (kept == null || kept.trim().isEmpty()) {
+            form.approvedClaimInput.setText(new NumberFormatter(maximum).formatThousands());
+        } else {
+            form.approvedClaimInput.setText(kept);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         if (id == R.id.rb_pascabayar) {
-            form.approvedClaimInput.setText(new NumberFormatter(String.valueOf(form.claimData.getPascabayar())).formatThousands());
+            switchAmount(id, String.valueOf(form.claimData.getPascabayar()));
             // appendToView receives the formatter, the sentence builder and infoText, and that
             // helper joins them into the visible info text.
             ViewUtils.appendToView(new NumberFormatter(String.valueOf(form.claimData.getPascabayar())),
@@ -40,7 +65,7 @@
             form.claimCode = form.claimData.getKode_klaim_pascabayar();
             form.isPostpaid = true;
         } else if (id == R.id.rb_prabayar) {
-            form.approvedClaimInput.setText(new NumberFormatter(String.valueOf(form.claimData.getPrabayar())).formatThousands());
+            switchAmount(id, String.valueOf(form.claimData.getPrabayar()));
             ViewUtils.appendToView(new NumberFormatter(String.valueOf(form.claimData.getPrabayar())),
                     ViewUtils.newBuilder("Sesuai dengan SK, Besarnya maksimal biaya klaim Prabayar untuk ")
                             .append(form.claimData.getData_emp().getGroup_occup_desc()).append(" adalah sebesar Rp. "), form.infoText);
